Nothing in the location view model binds the location service connection. The receiverRegistered flag is a public field that other code has to flip by hand once it has bound the connection itself. If that is forgotten, onCleared never unbinds and the connection leaks. If the flag is set without a successful bind, onCleared unbinds something that was never bound. Binding twice is also possible. The view model should own the service binding: callers need a way to bind and unbind through it, with the flag kept correct automatically. Clearing the view model must still release the binding as it does today.

Today the view model holds a LocationServiceConnection in serviceConnection and a public boolean receiverRegistered. In onCleared it checks the flag. If the flag is true, it calls application.unbindService with the connection, swallows any throwable, resets the flag and then sets locationState to null. The view model offers no way to bind, so the flag only becomes true when outside code sets it. That code probably binds through the application itself and then remembers to set the field. The binding lives in one place and the bookkeeping in another.

This split causes three failure modes, all visible from the onCleared logic. First, a caller binds but never sets the flag. onCleared sees receiverRegistered false and skips unbindService, so the connection outlives the view model. Second, a caller sets the flag although bindService returned false or threw. onCleared then unbinds a connection that was never bound. That is swallowed, but it is still wrong. Third, two callers both bind. The flag is a single boolean, so a second bindService on the same connection goes unnoticed.

I want the view model to do both the binding and the bookkeeping. A new public method takes the Intent describing the service. If the flag is already true it returns true without binding again. Otherwise it calls application.bindService with serviceConnection and Context.BIND_AUTO_CREATE, stores the result in receiverRegistered and returns it. A SecurityException from bindService counts as not bound. A matching public unbind method takes over the body that onCleared has today: it returns early when the flag is false, and otherwise unbinds, swallows any throwable and resets the flag. onCleared then just calls the unbind method and resets locationState, so its visible behaviour does not change. The new methods need the Intent import.

I could instead bind in the constructor. The constructor does not know which Intent to use, and binding as soon as the view model exists would start the service even for screens that only read locationFlow. The dependency on ConnectivityListBuilder, which keeps a LocationViewModel as deviceResolver, suggests the view model is shared and should not bind eagerly. Another option is to make receiverRegistered private. That would break any code that sets it today, so the field stays public and keeps its name. A comment on the field explains that the new methods maintain it. Code that still sets it by hand keeps working, and onCleared still honours it. The header comment at the top describes onCleared. It stays true, but I extend it to cover the bind and unbind methods.

For edge cases, the bind call is idempotent while bound, so the third failure mode above cannot happen through the new API. The return value tells the caller whether the service is bound afterwards. If bindService returns false, the flag stays false and onCleared skips the unbind, which avoids the spurious unbind. Calling unbind when nothing is bound does nothing. Calling it twice unbinds once. Calling bind after unbind binds again, which is what a screen coming back to the foreground would want.

Some concrete values. Start with a fresh view model, then call bind with an Intent for which bindService returns true. The flag becomes true and the method returns true. A second bind call returns true without calling bindService. onCleared then unbinds once, leaves the flag false and sets locationState to null. Under the present code the only comparable path is a caller that binds directly and forgets the flag. There receiverRegistered stays false, onCleared skips unbindService, and the binding is left behind. Now take an Intent for which bindService returns false. The new bind returns false, the flag stays false, and onCleared only resets locationState.

A test should pin down several things. A successful bind sets the flag and returns true. A repeated bind does not call bindService a second time. A failed or throwing bind leaves the flag false. onCleared after a successful bind calls unbindService exactly once and resets the flag. onCleared without a bind never calls unbindService. In every case locationState ends up null after onCleared.

@@ -3,13 +3,15 @@
  * The constructor wraps a producer block in a channel flow and passes it through
  * Launcher.distinctValues. It holds the result eagerly in the view model's scope as locationFlow.
  * It then combines that flow with the latest value of locationState into locationEnabledFlow.
- * onCleared unbinds the service connection when receiverRegistered is true, and resets
- * locationState to null.
+ * bindLocationService binds the service connection and records the result in
+ * receiverRegistered; unbindLocationService undoes that. onCleared unbinds the service
+ * connection when receiverRegistered is true, and resets locationState to null.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 
 public final class LocationViewModel extends ApplicationViewModel {
@@ -19,6 +21,8 @@
     public final kotlinx.coroutines.flow.MutableStateFlow locationState;
     public final LocationManager locationManager;
     public final LocationServiceConnection serviceConnection;
+    // Kept up to date by bindLocationService and unbindLocationService. It stays public so code
+    // that sets it directly still gets the unbind in onCleared.
     public boolean receiverRegistered;
 
     public LocationViewModel(Application application) {
@@ -49,17 +53,39 @@
         this.serviceConnection = new LocationServiceConnection(this);
     }
 
+    // Binds the service described by intent through serviceConnection. Returns whether the
+    // service is bound afterwards; while already bound it binds nothing and returns true.
+    public final boolean bindLocationService(Intent intent) {
+        if (this.receiverRegistered) {
+            return true;
+        }
+        boolean bound;
+        try {
+            bound = application.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            bound = false;
+        }
+        this.receiverRegistered = bound;
+        return bound;
+    }
+
+    // Unbinds serviceConnection if it is bound, and does nothing otherwise.
+    public final void unbindLocationService() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        // Any throwable from unbinding is swallowed, so the flag is always reset and clearing
+        // always goes on to reset the state.
+        try {
+            application.unbindService(this.serviceConnection);
+        } catch (Throwable ignored) {
+        }
+        this.receiverRegistered = false;
+    }
+
     @Override
     public final void onCleared() {
-        if (this.receiverRegistered) {
-            // Any throwable from unbinding is swallowed, so clearing always goes on to reset the
-            // flag and the state.
-            try {
-                application.unbindService(this.serviceConnection);
-            } catch (Throwable ignored) {
-            }
-            this.receiverRegistered = false;
-        }
+        unbindLocationService();
         this.locationState.setValue(null);
     }
 }
